Opening the effects strip is slow and can freeze the camera screen. Every effect thumbnail that is not cached yet is rendered with the GL filter and written to storage in the middle of binding the row, on the UI thread. On the first launch that happens for every row that scrolls into view. Even cached rows decode their file once and throw the result away before the image loader loads it again. Binding should return at once. Uncached rows should show the plain source image until their rendered thumbnail is ready and then update themselves.

Today `onBindViewHolder` works out a cache file name from the effect name, with the empty name mapped to "original". If the file exists, it calls `BitmapFactory.decodeFile(thumbPath)`, ignores the returned bitmap, and then hands a "file://" URL to `imageLoader.setImage`. If the file is missing, it sets `sourceBitmap` on the image view. It then creates a `SharedContext`, makes it current, and builds a `CGEImageHandler` from the source bitmap. It applies `EFFECT_CONFIGS[position]`, processes the filters, reads the result bitmap, saves it with `ImageUtil.saveBitmap` and shows it. All of that runs before `onBindViewHolder` returns, which means it runs on the UI thread.

That is the cause of the stall. Each miss costs a GL context setup, a full filter pass over the source bitmap, a readback and an encode to disk. Rows are squares of screen width / 3.5, so at 1080 px they are 308 px and about four rows are bound when the strip first appears. On a clean install all four miss, and the first frame waits for four renders back to back. Every new row the user scrolls to adds another render to the scroll frame. The cached branch is cheaper, but its `decodeFile` call is pure waste. It decodes the whole thumbnail on the UI thread only to drop it, while the image loader does its own loading.

I want binding to do only cheap work: pick the name, check for the file, and either start the loader or show a placeholder and queue a render. The placeholder stays as it is today, the untouched `sourceBitmap`, so the row is never blank. The render moves to a worker. When the worker finishes, the row has to be refreshed on the UI thread.

For the worker I am choosing a single thread, and I am doing so on purpose. Each render creates its own `SharedContext` and makes it current on the calling thread. Running several at once would mean several live GL contexts fighting over the same native handler library, with no gain on a GPU-bound job. One thread also runs the queued renders in the order rows were bound, so the rows the user sees first finish first. I am building it as a `ThreadPoolExecutor` with one core thread, and `allowCoreThreadTimeOut(true)` is set in the constructor. The thread exits after 30 seconds with no work, so an adapter that is no longer in use does not keep a thread parked forever. Nothing calls the adapter when the screen goes away, and a shutdown hook would be a new contract for the activity to honour. The timeout avoids both.

The render steps stay what they are now: create the context, make it current, init with the bitmap, set the config, process, read the result, save. The difference is that they all happen on the worker, and the release sits in a `finally`. On the UI thread an exception would simply have crashed the app. On a worker, an exception without a `finally` would leave the context unreleased, and the row would stay marked as pending forever. The hand-back to the UI thread also sits in the `finally`, so the pending mark is cleared even when a render throws. The config string is read from `CustomCamActivity.EFFECT_CONFIGS[position]` before queueing. It is still picked by position, so the comment about keeping the two arrays aligned stays, now next to that read. The source bitmap reference is copied into a final local for the worker. The activity passes its thumbnail bitmap and probably does not recycle it while the strip is up, but I still need to check that.

To get the result back I use a `Handler` on the main looper. On the UI thread, the pending mark for the position is cleared first. If the cache file now exists, I call `notifyItemChanged(position)`. That rebinds whichever holder currently shows that row, takes the cached branch and loads the file through the image loader, just as for any row rendered in an earlier session. I prefer this to pushing the bitmap straight into the holder that started the render. By the time the render finishes, that holder may have been recycled for another row, and the row may be shown by another holder. The adapter rebinds the correct one without my help.

There is one case where a rebind is wrong: the save failed and no file exists. A rebind would see a miss again and queue a new render, and that would repeat without end. So when the file is absent I do not notify. If the holder that asked for the render still belongs to that position, I set the rendered bitmap on it directly, which matches today's behaviour of showing the result even when saving fails. To know which row a holder belongs to, the holder gets a `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set at the top of every bind.

Duplicate renders need a guard. A row can scroll out and back in, or be rebound for a tick change, while its render is still queued. Without a check, each bind would queue another identical render. I keep a set of pending positions, touched only on the UI thread, so plain `HashSet` is enough. A bind that misses the cache queues a render only when its position is not already in the set. Keying by position rather than by effect name is deliberate. If two positions carried the same name, for example two empty strings both mapping to "original", each still gets its own notify when done. The second render just rewrites the same file on the same thread, one after the other.

With the render off the bind path, the ignored `decodeFile` call in the cached branch goes too. It has no effect except the decode cost, and the loader already reads the file. The `BitmapFactory` import can stay.

For example, take a first launch where position 3 names an effect with no cached file. Today, binding position 3 shows the source, runs the whole GL pipeline, writes the file and shows the result, all before the bind returns. With the new lines, binding position 3 records position 3 on the holder, shows the source, adds 3 to the pending set and returns. Later the worker saves the file and posts back. Position 3 leaves the pending set, `check` finds the file, and `notifyItemChanged(3)` rebinds the row through the image loader. If the user scrolls position 3 away and back before that, the second bind sees 3 in the pending set and only shows the source again.

For a cached row, say position 0 with the file "original" present, today's bind decodes the file, drops the result and starts the loader. The new bind only starts the loader, and the row looks the same.

The tick logic is untouched. A rebind triggered by a finished render runs the same selection check, so the tick stays right for the selected row. The class comment and the comment on rendering both describe synchronous work and must now describe the queued render and the rebind.

A test should show that `onBindViewHolder` on a cache miss returns without creating a file and leaves the source bitmap on the view. It should also show that a second bind of the same position before completion queues nothing new. After the worker drains, the file should exist and the position should have been notified as changed. A render whose save leaves no file must not trigger a notify, and its bitmap must reach the holder only while `boundPosition` still matches.

@@ -2,8 +2,10 @@
  * Shows one square thumbnail per effect name, each being the source bitmap with the matching entry
  * of CustomCamActivity.EFFECT_CONFIGS applied, and marks the selected item with a tick overlay.
  * Thumbnails are cached as files named after the effect in a folder under external storage.
- * Binding first looks for the cached file and loads it through the image loader. Only on a miss
- * does it render the effect with the native image handler and save the result. The selected index
+ * Binding first looks for the cached file and loads it through the image loader. On a miss it
+ * shows the untouched source bitmap as a placeholder and queues the effect to be rendered with the
+ * native image handler on a single background thread, so binding never blocks the UI thread. Once
+ * the render is saved the row is rebound and picks the file up from the cache. The selected index
  * is plain state, set from outside and read during binding.
  */
 package com.ia.photopp.adapter;
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 import com.ia.photopp.utils.ImageLoader_Custome;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.myUtils.ImageUtil;
@@ -45,6 +54,13 @@
     ImageLoader_Custome imageLoader;
     File cacheDir;
     private int selectedPosition = 0;
+    // Thumbnails missing from the cache are rendered here, one at a time, off the UI thread. The
+    // single worker thread exits after 30 seconds without work and is recreated on demand.
+    private final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Positions whose render is queued or running. Only touched on the UI thread.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public EffectsRecyclerViewAdapter(Context context, String[] data, Bitmap sourceBitmap) {
         this.context = context;
@@ -59,6 +75,7 @@
         // is called on every construction and has no effect when the folder already exists.
         cacheDir = new File(sdState + "/Android/data/" + context.getPackageName() + "/mthumb_cache");
         cacheDir.mkdirs();
+        renderExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -72,6 +89,55 @@
         }
     }
 
+    // Queues the effect at position to be rendered from the source bitmap and saved under
+    // effectName. The GL work runs on the render thread; the outcome is handed back on the UI thread.
+    private void renderThumbnail(final ViewHolder viewHolder, final String effectName, final int position) {
+        pendingPositions.add(position);
+        // The filter config is picked by position, not by effect name, which is why the two
+        // arrays must stay aligned. It is read here so the worker only touches its own copies.
+        final String config = CustomCamActivity.EFFECT_CONFIGS[position];
+        final Bitmap source = sourceBitmap;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                // The shared context is made current on the render thread before the handler is
+                // created and released there once the result has been saved.
+                final SharedContext shareContext = SharedContext.create();
+                try {
+                    shareContext.makeCurrent();
+                    CGEImageHandler handler = new CGEImageHandler();
+                    handler.initWithBitmap(source);
+                    handler.setFilterWithConfig(config);
+                    handler.processFilters();
+                    rendered = handler.getResultBitmap();
+                    ImageUtil.saveBitmap(rendered, new File(cacheDir, effectName).getAbsolutePath());
+                } finally {
+                    shareContext.release();
+                    final Bitmap result = rendered;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverThumbnail(viewHolder, effectName, position, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread once a render has finished, whether or not it succeeded.
+    private void deliverThumbnail(ViewHolder viewHolder, String effectName, int position, Bitmap rendered) {
+        pendingPositions.remove(position);
+        if (check(effectName) != null) {
+            // The file is cached now; rebinding loads it into whichever holder shows this row.
+            notifyItemChanged(position);
+        } else if (rendered != null && viewHolder.boundPosition == position) {
+            // Saving failed, so show the result directly while the holder still belongs to this row.
+            viewHolder.outImage.setImageBitmap(rendered);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,29 +159,19 @@
             effectName = "original";
         else
             effectName = effectNames[position];
+        viewHolder.boundPosition = position;
         String thumbPath = check(effectName);
         if (thumbPath != null) {
-            BitmapFactory.decodeFile(thumbPath);
             thumbPath = "file://" + thumbPath;
             imageLoader.setImage(thumbPath, viewHolder.outImage, R.drawable.effects_thumbnail);
         } else {
-            // Render the effect thumbnail and store it in the cache
+            // Show the untouched source until the rendered thumbnail is ready
             viewHolder.outImage.setImageBitmap(sourceBitmap);
-            // Rendering runs synchronously during the bind. The shared context is made current
-            // before the handler is created and released only after the result has been saved and
-            // shown.
-            final SharedContext shareContext = SharedContext.create();
-            shareContext.makeCurrent();
-            CGEImageHandler handler = new CGEImageHandler();
-            handler.initWithBitmap(sourceBitmap);
-            // The filter config is picked by position, not by effect name, which is why the two
-            // arrays must stay aligned.
-            handler.setFilterWithConfig(CustomCamActivity.EFFECT_CONFIGS[position]);
-            handler.processFilters();
-            Bitmap _bmp = handler.getResultBitmap();
-            ImageUtil.saveBitmap(_bmp, new File(cacheDir, effectName).getAbsolutePath());
-            viewHolder.outImage.setImageBitmap(_bmp);
-            shareContext.release();
+            // A row bound again while its render is still queued does not queue a second one;
+            // the finished render rebinds it.
+            if (!pendingPositions.contains(position)) {
+                renderThumbnail(viewHolder, effectName, position);
+            }
         }
 
         // Only the selected row shows the tick, sized to screen width / 14 (77 px at 1080). Every
@@ -152,6 +208,8 @@
         private ImageView chekimage;
 
         private RelativeLayout tick_lay;
+        // The adapter position this holder was last bound to
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
